The settings tests only cover the case where a choice is picked in the theme, battery-saving level and language dialogs. Nothing checks what happens when the user backs out of one of these dialogs without choosing. Backing out should leave the stored value, the text shown on the row and, for themes, the pending recreate flag exactly as they were. Without such cases, a regression where closing the list writes a default or marks the app for recreation would go unnoticed. The suite should cover the cancelled path for all three choice dialogs.

Today the three dialog-driven rows are each exercised the same way. The test taps the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, and calls `clickOnItem` with an index. Then it asserts the stored string in `PreferenceStore` and, where the row shows one, the text on the screen. For the theme it also checks that `ActivityQC.recreateNeeded` became true and that the static theme colours moved to pink. None of this says anything about a dialog that closes with no item chosen, which is what the back key or a tap outside the list does.

That path matters because a handler can easily act on the wrong event. Suppose the list is wired with a dismiss or cancel listener that saves the current selection, or that sets `recreateNeeded` as the dialog closes. Every existing test would still pass, because the dialog tests all pick an item first. A user who opens the theme list only to look would still get a recreated screen, or a level written that they never chose.

I want one small helper next to `tap`, `iconOf` and `textOf` that cancels the latest alert dialog and asserts that it is no longer showing. `cancel()` is the call that matches backing out. `dismiss()` is what the dialog does itself after an item click, so it would not model the user walking away. Asserting `isShowing()` is false inside the helper keeps every cancelled case honest: a dialog that ignored the cancel would fail there instead of passing vacuously. The helper needs `android.app.AlertDialog` for its local variable and `assertFalse` from JUnit, so both imports come along.

I could make the new tests assert concrete defaults, for example that the saving level is some fixed percentage before and after. Those defaults are not pinned anywhere in this test. I also cannot be sure a key is written at all before the first choice, so `getValue` may well return null at that point. Instead, each test reads the value before the tap and compares it with the value after the cancel. That holds whether the starting value is a stored string or null, and it tests exactly the claim that cancelling changes nothing.

For the theme, the test first clears `ActivityQC.recreateNeeded`, as the existing theme test does. It remembers the stored "THEMES" value and the current `ActivityQC.themeColorPrimary`, taps the row and cancels. It then expects the same stored value, the same primary colour and a false `recreateNeeded`. The primary colour is compared as an int, since the existing test compares it against `activity.getColor`, which returns an int. The field is probably declared as int too.

For the saving level, it compares both `prefs.getValue("BATTERY_SAVE_LEVEL")` and the text in `tv_saving_when_content`. Take the case where nothing has been stored yet. Today picking index 3 turns the value into "40%" and the row shows "40%". With a cancel, the value must still be whatever it was, possibly null, and the row must keep its old text.

For the language, cancelling must leave "LANGUAGE" as it was. The stronger check mirrors `vietnameseIsStoredAndUsedByNextScreen`: a newly built `SettingActivity` reads the stored language when it is created. Its `title_name` should therefore read the same as the current screen's title, rather than switching to "Cài đặt" as it does after picking index 1.

No existing check changes. The pick tests keep their `clickOnItem` calls and assertions untouched, and the header comment about choosing through `clickOnItem` remains true. The new cases sit beside the tests they complement: the theme case after the theme pick test, and the saving-level and language cases just before the Vietnamese test. One thing to confirm when running them is that `ShadowAlertDialog.getLatestAlertDialog()` returns the list dialog and not the first-run guide. The existing pick tests already rely on this, since the guide is shown during `setUp`, so the same holds here.

@@ -8,9 +8,11 @@
 package com.garrilor.batterysaver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
@@ -57,6 +59,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void cancelLatestChoice() {
+        // Cancelling is what the back key or a tap outside does: the dialog closes with no item
+        // chosen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void onOffRowFlipsValueAndIcon() {
         // The first tap turns the row off, so it starts on; a second tap turns it back on.
@@ -94,12 +104,46 @@
     }
 
     @Test
+    public void themeCancelledKeepsStoredThemeAndNeedsNoRecreate() {
+        ActivityQC.recreateNeeded = false;
+        String before = prefs.getValue("THEMES");
+        int primaryBefore = ActivityQC.themeColorPrimary;
+        tap(R.id.fl_themes);
+        cancelLatestChoice();
+        assertEquals(before, prefs.getValue("THEMES"));
+        assertEquals(primaryBefore, ActivityQC.themeColorPrimary);
+        assertFalse(ActivityQC.recreateNeeded);
+    }
+
+    @Test
     public void savingLevelIsStoredAndShown() {
         tap(R.id.ll_saving_when_content);
         // Item index 3 is stored and shown as "40%".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals("40%", prefs.getValue("BATTERY_SAVE_LEVEL"));
         assertEquals("40%", textOf(R.id.tv_saving_when_content));
+    }
+
+    @Test
+    public void savingLevelCancelledKeepsStoredAndShownLevel() {
+        String before = prefs.getValue("BATTERY_SAVE_LEVEL");
+        String shownBefore = textOf(R.id.tv_saving_when_content);
+        tap(R.id.ll_saving_when_content);
+        cancelLatestChoice();
+        assertEquals(before, prefs.getValue("BATTERY_SAVE_LEVEL"));
+        assertEquals(shownBefore, textOf(R.id.tv_saving_when_content));
+    }
+
+    @Test
+    public void languageCancelledKeepsStoredLanguageForNextScreen() {
+        String before = prefs.getValue("LANGUAGE");
+        String titleBefore = textOf(R.id.title_name);
+        tap(R.id.fl_language);
+        cancelLatestChoice();
+        assertEquals(before, prefs.getValue("LANGUAGE"));
+        // A newly built screen still reads the old language, so its title does not change.
+        SettingActivity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(titleBefore, ((TextView) next.findViewById(R.id.title_name)).getText().toString());
     }
 
     @Test
